parsePathData does not accept much of the compact path data that SVG tools write. A line break or tab between two numbers, or a plus sign that starts the next number, makes the whole path fail with "error in parsing". Arc commands whose two flags are written without separators are worse: they parse without complaint but yield too few numbers, so the shape is silently wrong. All these forms should be read as the SVG path syntax defines them. Path strings that parse today must keep giving exactly the same numbers, and malformed numbers must still be reported as now.

The number scanner in getFloats recognises only a small set of boundaries: a space, a comma, a '-' that does not follow an exponent marker, and a second '.' within one token. Every other character becomes part of the current token, and the token then goes to toFloat. That is enough for tidy path data, but SVG path syntax allows more, and optimisers use that freedom to save bytes.

The first gap is whitespace. For "M1\n2", the segment passed to getFloats is the same text, and the scan from index 1 finds no separator. The token is therefore "1\n2", toFloat throws NumberFormatException, and parsePathData wraps it in a RuntimeException with the "error in parsing" text. With tab, line feed, carriage return and form feed treated like the space, the same input yields 1 and 2. Long paths are often wrapped over several lines, so this is an ordinary input and not an exotic one.

The second gap is the plus sign. "M1+2" produces the single token "1+2", which also throws. A '+' should behave exactly as '-' does: it ends the current number unless it is the first character of the token or follows 'e' or 'E', and it stays with the number it starts. The existing isPrevExponential check already gives the right rule, so '+' can share that branch. "1e+3" then remains one number with the value 1000, as it is today, and "M1+2" gives 1 and 2.

The third gap is the most harmful one, because nothing fails. An arc takes seven values: two radii, a rotation, two flags and an end point. The syntax defines each flag as a single '0' or '1', so no separator is needed after it. For "a1 1 0 00.5.5", the present scanner returns 1, 1, 0, 0.5 and 0.5, because "00.5" is a valid float. The intended values are 1, 1, 0, 0, 0, 0.5 and 0.5. Whatever consumes the node probably steps through arcs seven values at a time, so it would drop this arc or misread it.

Splitting flags requires knowing the position within the arc, which a character-based scanner does not have. The running count supplies it: with seven values per arc, the flags are the values whose index modulo 7 is 3 or 4. When the scanner stands on such an index and sees '0' or '1', it can store that digit, advance by one character and continue. If a space or comma follows, the next pass finds an empty span and skips it, which the code already handles for adjacent separators.

The tempting version is to apply this rule to every arc unconditionally. I reject it because toFloat currently also accepts flags written as decimals. "a1 1 0 1.0 0.0 5 5" gives seven correct values today, with flags 1 and 0. An unconditional split would take '1' as the first flag and then find ".0" where the second flag belongs, which would break input that works now.

So I read an arc the present way first and keep that result if it forms whole arcs. Whole means that the number of values is a multiple of seven and that every flag position holds 0 or 1. Only when this check fails do I read the segment again with single-digit flags, and I accept the second reading only if it passes the same check. If neither reading passes, the first result is returned, so an incomplete arc such as "a1 1 0 0" still gives its four numbers.

The check on the flag values matters as well as the count. A segment can repeat an arc many times without repeating the letter, and seven arcs of five tokens each make 35 values, which is a multiple of seven. Counting alone would accept that misreading. Requiring 0 or 1 in every flag position rejects it unless the shifted values all happen to be 0 or 1, and I accept that remaining ambiguity as the price of keeping decimal flags.

The second reading can also fail in a way the first did not. In "a1 1 0 1e-3 5", the plain reading gives five numbers, while splitting takes '1' as a flag and leaves "e-3", which is not a float. That input is malformed as an arc, but it does not throw today, so it must not start throwing. getArcFloats therefore catches NumberFormatException from the split attempt only and returns the plain result. An exception from the plain reading still reaches parsePathData and is wrapped with the offending segment as before.

I add the flag handling to getFloats as a parameter that defaults to false, instead of writing a second scanner for arcs. Two scanners would have to agree on separators, signs, dots and exponents, and they would drift apart the next time one of them is corrected. The parameter costs one branch at the top of the outer loop, and getArcFloats is the only place that sets it. parsePathData picks getArcFloats when the command letter is 'a' or 'A' and calls getFloats for everything else except 'z' and 'Z'.

The size of the results buffer needs no change. It has as many slots as the segment has characters, each flag consumes one character, and each other number consumes at least one. Index 0 holds the command letter, so even a segment made up entirely of packed digits fits. The final call to resizeFloatArray trims the buffer to count in the same way for both readings.

For plain numbers, the wider separators should not alter any result that parses today. A '+' inside a token that does not follow an exponent marker makes toFloat throw, and so does whitespace between two digits. One case already works by accident: in "M1,\n2" the second token is "\n2", and toFloat ignores leading whitespace. With the line feed as a separator, it is skipped as an empty span and the value is still 2.

Several comments would become false and have to follow the code. The scanner's note on which characters it looks for, the exponent remark about '-', the remark about keeping the sign with the next number and the one about who handles NumberFormatException all need adjusting. The overview at the top of the file describes how path parsing flows, so it should mention the arc step too. The signature of parsePathData is untouched, and the callers I know of use this class for launching coroutines and finding parameterized superclasses, which this work does not affect.

A test should pin the numbers of "M1\n2", "M1+2" and "M1e+3" as well as "a1 1 0 00.5.5". It should also cover "a1 1 0 01-2 3", where the present code gives six values because "01" is read as 1, and the new code gives 1, 1, 0, 0, 1, -2 and 3. Two arcs after one letter, one packed and one spaced, would prove that the position restarts at each multiple of seven. For compatibility, the decimal flags above, the incomplete arc and the "1e-3" case should keep their present values, and a malformed number such as "M1--2" should still throw the wrapped RuntimeException.

@@ -5,8 +5,9 @@
  * coroutine launching and Lottie keyframe parsing. The helpers share no fields and work only on
  * their arguments, so they can be called in any order. Path parsing flows from parsePathData
  * through nextStart, which splits commands, and getFloats, which splits numbers, to
- * resizeFloatArray, which trims the result. Subclasses implement two abstract members that read
- * and write progress on an IndeterminateDrawable.
+ * resizeFloatArray, which trims the result. Arc commands go through getArcFloats, which runs
+ * getFloats a second time when the arc flags are packed together. Subclasses implement two
+ * abstract members that read and write progress on an IndeterminateDrawable.
  */
 package app.util
 
@@ -224,7 +225,11 @@
                             FloatArray(0)
                         } else {
                             try {
-                                getFloats(sub)
+                                if (sub[0] == 'a' || sub[0] == 'A') {
+                                    getArcFloats(sub)
+                                } else {
+                                    getFloats(sub)
+                                }
                             } catch (e: NumberFormatException) {
                                 throw RuntimeException("error in parsing \"" + sub + "\"", e)
                             }
@@ -262,13 +267,58 @@
             return mutableIndex
         }
 
-        /**
-         * Parses the floats in the string.
+        // An arc is written as rx, ry, rotation, large-arc flag, sweep flag, x and y.
+        private const val ARC_VALUE_COUNT = 7
+
+        /**
+         * Parses the floats of an arc command, whose two flags may be written without a separator
+         * after them, as in "a1 1 0 00.5.5".
+         *
+         * @param s the string containing an arc command and list of floats
+         * @return array of floats, seven per arc if the string can be read that way
+         */
+        private fun getArcFloats(s: String): FloatArray {
+            // The plain reading comes first, so flags written as "1.0" or "0.0" are still accepted.
+            val plain = getFloats(s)
+            if (isWholeArcs(plain)) {
+                return plain
+            }
+            val split = try {
+                getFloats(s, splitArcFlags = true)
+            } catch (e: NumberFormatException) {
+                // Splitting can cut a number such as "1e-3" in two. The plain reading succeeded, so
+                // its result stands.
+                return plain
+            }
+            return if (isWholeArcs(split)) split else plain
+        }
+
+        /**
+         * Checks that `values` consists of complete arcs whose flags are all 0 or 1.
+         */
+        private fun isWholeArcs(values: FloatArray): Boolean {
+            // The count alone is not enough: seven arcs misread as five values each also give a
+            // multiple of seven.
+            if (values.size % ARC_VALUE_COUNT != 0) {
+                return false
+            }
+            return values.indices.all { !isArcFlagIndex(it) || values[it] == 0f || values[it] == 1f }
+        }
+
+        private fun isArcFlagIndex(index: Int): Boolean {
+            val position = index % ARC_VALUE_COUNT
+            return position == 3 || position == 4
+        }
+
+        /**
+         * Parses the floats in the string. Numbers are separated by whitespace or a comma, or
+         * directly by the sign or the '.' that starts the next number.
          *
          * @param s the string containing a command and list of floats
+         * @param splitArcFlags whether to read each arc flag as a single digit
          * @return array of floats
          */
-        private fun getFloats(s: String): FloatArray {
+        private fun getFloats(s: String, splitArcFlags: Boolean = false): FloatArray {
             // s.length is an upper bound on how many numbers the string can hold, so no bounds
             // check is needed; the array is trimmed to count at the end.
             val results = FloatArray(s.length)
@@ -282,7 +332,17 @@
             // The startPosition should always be the first character of the current number,
             // and the endPosition is the character after the current number.
             while (startPosition < totalLength) {
-                // Look for ' ', ',', '.' or '-' from the start.
+                if (splitArcFlags && isArcFlagIndex(count) &&
+                    (s[startPosition] == '0' || s[startPosition] == '1')
+                ) {
+                    // An arc flag is a single digit, so the character after it is either a
+                    // separator or the start of the next value.
+                    results[count] = if (s[startPosition] == '1') 1f else 0f
+                    count++
+                    startPosition++
+                    continue
+                }
+                // Look for whitespace, ',', '.', '-' or '+' from the start.
                 endPosition = startPosition
                 var endWithNegOrDot = false
                 var secondDot = false
@@ -290,13 +350,13 @@
                 var isExponential = false
                 while (endPosition < s.length) {
                     // Remembers whether the previous character was an exponent marker so that a
-                    // following '-' stays part of the same number.
+                    // following '-' or '+' stays part of the same number.
                     val isPrevExponential = isExponential
                     isExponential = false
                     when (s[endPosition]) {
-                        ' ', ',' -> foundSeparator = true
-                        '-' ->
-                            // The negative sign following a 'e' or 'E' is not a separator.
+                        ' ', ',', '\t', '\n', '\r', '\u000C' -> foundSeparator = true
+                        '-', '+' ->
+                            // The sign following a 'e' or 'E' is not a separator.
                             if (endPosition != startPosition && !isPrevExponential) {
                                 foundSeparator = true
                                 endWithNegOrDot = true
@@ -324,12 +384,13 @@
                 // of being parsed.
                 if (startPosition < endPosition) {
                     // Text that is not a valid float throws NumberFormatException, which
-                    // parsePathData wraps with the offending segment.
+                    // parsePathData wraps with the offending segment. When splitArcFlags is set,
+                    // getArcFloats catches it instead.
                     results[count] = s.substring(startPosition, endPosition).toFloat()
                     count++
                 }
                 startPosition = if (endWithNegOrDot) {
-                    // Keep the '-' or '.' sign with next number.
+                    // Keep the '-', '+' or '.' sign with next number.
                     endPosition
                 } else {
                     endPosition + 1
